The home page and the resource-detail link builders (courseware, component, ebook, microlecture, curriculum) always choose the pc or mobile route from App.mainProcessFlag. A caller that needs the other layout has no way to ask for it, for example to build a mobile detail link while running in the main process, or the reverse. The only workaround would be flipping a global flag that also decides the User-Agent. Callers should be able to request the pc or mobile link explicitly. Every existing call must keep returning exactly what it returns today.

Each of these builders has the same shape. It declares a path, tests App.mainProcessFlag, picks the store-pc or store-mobile string, and passes it through format before prefixing URLConfigHelper.BASE_URL. getHomeUrl does the same without format. The layout choice is therefore tied to one static flag read at call time, and the same flag also picks the User-Agent. No parameter lets a caller override it. A link for the other layout cannot be produced at all without mutating global state.

The routes are not just mirror images. The pc ebook link goes to the bookcase detail page, while the mobile one uses the generic resource-detail/ebook route. Only the mobile component link carries the module=curriculum query. A caller cannot safely rebuild the other layout's URL by swapping "pc" for "mobile" in the returned string. The knowledge of which route belongs to which layout lives in these methods, so the option has to live here too.

My plan is to give each of these six builders an overload that takes a boolean pcLayout after the existing arguments. The overload holds the current body, with the test on App.mainProcessFlag replaced by a test on pcLayout. The original signature stays, and its body becomes a single call to the new overload with App.mainProcessFlag as the argument. Existing callers include WebJsBridge, the collection fragments, the message detail fragment and the search fragment. They keep compiling against the old signatures. They also keep their current results, because the flag is still read at call time, just one call deeper.

One alternative is to have callers set App.mainProcessFlag, call the builder, and set it back. That is racy and leaks into the User-Agent choice, so I reject it. Another is a string or enum parameter naming the layout. There are only two layouts and the existing flag is already a boolean, so a boolean keeps the overloads consistent with what the default passes. It also avoids inventing a type other files would need to know. I add one comment, on the first overload, explaining that pcLayout picks the pc link when true and that the no-layout forms pass App.mainProcessFlag. Repeating it on every method would add noise.

I keep the scope to getHomeUrl and the five detail builders, because those are the store pages that are opened by link. getMessageUrl returns the same path in both branches, so a layout option there would mean nothing. getMicrolectureUrl is the embedded app a fragment loads for the current process, and I leave it alone. The purchase, verified and vip builders have only one route, so they get no option either. The header comment says many builders choose their path from App.mainProcessFlag. That remains true of the default forms, so it does not become false.

Here is a worked example. With App.mainProcessFlag false, getEbookDetailUrl("42") today gives BASE_URL followed by "online/#/store-mobile/resource-detail/ebook/42". After the change the same call gives the same string. The new getEbookDetailUrl("42", true) gives BASE_URL followed by "online/#/store-pc/bookcase/detail/42", regardless of the flag. For components, getComponentDetailUrl("7", "b9", false) gives "online/#/store-mobile/resource-detail/component/7/b9?module=curriculum" after the base. getComponentDetailUrl("7", "b9", true) gives "online/#/store-pc/resource-detail/component/7/b9" with no query, matching today's two branches exactly.

Overload resolution needs a check. The new signatures differ from the old ones by one trailing boolean, so a call with the old arity can only match the old method. A call that passes null for a String argument still picks the old form by arity, so nothing existing becomes ambiguous. format is untouched. Null ids still remove their placeholder, and a repeated placeholder still takes its first argument, in both layouts.

Nothing outside this class has to change. No caller is obliged to adopt the new forms. A later change at a call site that needs the other layout can pass true or false. A server route, stored setting or query parameter would be part of the protocol, and none of them changes. The strings produced are the ones already in the code.

A test should set App.mainProcessFlag to each value and assert two things. First, every old signature returns the same string as the matching overload given that flag value. Second, each overload returns the pc route for true and the mobile route for false independently of the flag. It should pin the two asymmetries: the ebook bookcase route versus the resource-detail route, and the module=curriculum suffix appearing only for the mobile component link. It should also check that a null id with an explicit layout still ends in the empty segment, for example the pc ebook link ending in "/detail/".

The result is six small, parallel changes. Each turns a flag-reading method into a delegating one and adds a layout-aware overload carrying the original body.

@@ -57,7 +57,13 @@
     }
 
     public static String getHomeUrl() {
-        if (App.mainProcessFlag) {
+        return getHomeUrl(App.mainProcessFlag);
+    }
+
+    // Builds the pc link when pcLayout is true and the mobile link otherwise, whatever
+    // App.mainProcessFlag says; the forms without pcLayout pass App.mainProcessFlag.
+    public static String getHomeUrl(boolean pcLayout) {
+        if (pcLayout) {
             return URLConfigHelper.BASE_URL + "online/#/store-pc/home-page";
         } else {
             return URLConfigHelper.BASE_URL + "online/#/store-mobile/home-page";
@@ -69,8 +75,12 @@
     }
 
     public static String getCoursewareDetailUrl(String id, String code, String version) {
-        String path;
-        if (App.mainProcessFlag) {
+        return getCoursewareDetailUrl(id, code, version, App.mainProcessFlag);
+    }
+
+    public static String getCoursewareDetailUrl(String id, String code, String version, boolean pcLayout) {
+        String path;
+        if (pcLayout) {
             path = "online/#/store-pc/resource-detail/courseware/{id}/{code}/{version}";
         } else {
             path = "online/#/store-mobile/resource-detail/courseware/{id}/{code}/{version}";
@@ -79,8 +89,12 @@
     }
 
     public static String getComponentDetailUrl(String id, String bizId) {
-        String path;
-        if (App.mainProcessFlag) {
+        return getComponentDetailUrl(id, bizId, App.mainProcessFlag);
+    }
+
+    public static String getComponentDetailUrl(String id, String bizId, boolean pcLayout) {
+        String path;
+        if (pcLayout) {
             path = "online/#/store-pc/resource-detail/component/{id}/{bizId}";
         } else {
             // Only the mobile component link carries the module=curriculum query.
@@ -90,8 +104,12 @@
     }
 
     public static String getEbookDetailUrl(String id) {
-        String path;
-        if (App.mainProcessFlag) {
+        return getEbookDetailUrl(id, App.mainProcessFlag);
+    }
+
+    public static String getEbookDetailUrl(String id, boolean pcLayout) {
+        String path;
+        if (pcLayout) {
             // The pc ebook link points to the bookcase page, while the mobile one uses the generic
             // resource-detail route.
             path = "online/#/store-pc/bookcase/detail/{id}";
@@ -102,8 +120,12 @@
     }
 
     public static String getMicrolectureDetailUrl(String id) {
-        String path;
-        if (App.mainProcessFlag) {
+        return getMicrolectureDetailUrl(id, App.mainProcessFlag);
+    }
+
+    public static String getMicrolectureDetailUrl(String id, boolean pcLayout) {
+        String path;
+        if (pcLayout) {
             path = "online/#/store-pc/resource-detail/microlecture/{id}";
         } else {
             path = "online/#/store-mobile/resource-detail/microlecture/{id}";
@@ -112,8 +134,12 @@
     }
 
     public static String getCurriculumDetailUrl(String id) {
-        String path;
-        if (App.mainProcessFlag) {
+        return getCurriculumDetailUrl(id, App.mainProcessFlag);
+    }
+
+    public static String getCurriculumDetailUrl(String id, boolean pcLayout) {
+        String path;
+        if (pcLayout) {
             path = "online/#/store-pc/curriculum-detail/{id}";
         } else {
             path = "online/#/store-mobile/curriculum-detail/{id}";
